Draining the offline dp cache for a BLE device is slower than it needs to be. Every dp received while the device cannot reach the server is written to the per-device cache, and when the cache is drained it is sent in batches of up to 100. Along the way the code does avoidable work: repeated list shifting, serializing the same batch twice, two separate store round trips when a batch fails, and serializing while holding the object lock. The cached content, batch size, order and upload payloads must stay exactly as they are.

The cache has two busy paths. The first is writing: `cacheDps` wraps each incoming dp in a single-element list and calls `saveToCache`. The other controller also calls `saveToCache` directly with whole lists. The second is draining: `restoreCache` turns the stored string set into an `ArrayList` of `BatchDps`. It then calls `uploadToServer3`, which takes a batch with `takeBatch`, reports it, and on success calls itself again with the shrinking list. On a device that has been offline for a while, that list can be long.

`takeBatch` is the clearest waste. It builds the batch by calling `dpsList.remove(0)` up to 100 times on an `ArrayList`. Each of those calls shifts the whole rest of the backing array down by one slot. Take 250 cached entries. The first batch removes at index 0 a hundred times, shifting 249, then 248, and so on down to 150 elements. That adds up to 100·249 − 4950 = 19,950 element moves just to peel off the first 100. The next batch repeats this on the remaining 150. I want to take the head with `subList(0, batchSize)`, copy it into a new `ArrayList`, and `clear()` the sub-list view. On an `ArrayList` this shifts the tail once: for 250 entries that is 150 moves plus a 100-element copy. The result is the same. The batch holds the first `batchSize` entries in their original order, the caller's list keeps the rest in order, and `batchSize` is still `dpSize > 100 ? 100 : dpSize`. The empty and null case still returns a fresh empty list, so the "upload over" exit in `uploadToServer3` behaves as before.

Only the list that `restoreCache` builds reaches `takeBatch` today. That is a plain `ArrayList`, so `subList` and `clear` are supported. I considered making `takeBatch` return a sub-list view directly, without the copy. I'm not doing that. `dataList` is held by the asynchronous callback, and on failure it is added back into the cache. A view over a list that the next call keeps changing would throw `ConcurrentModificationException` or show the wrong elements. Copying 100 references is cheap. The copy also keeps `dataList` independent of `batchDps`, as it is today.

In `uploadToServer3`, the batch is serialized with `JSON.toJSONString(dataList)` twice: once for the log message and once for the report payload. For up to 100 dp snapshots the same string is built twice. I'll serialize once into a local `dataJson` and use it in both places. The payload passed to `dpReportService.report` stays identical, and so does the logged text.

The failure branch makes two calls when the error code is not "ILLEGAL": `saveToCache(dataList)`, then `saveToCache(batchDps)`. Each call is a full round trip to the store. It reads the existing string set, adds the new JSON strings, and writes the whole set back. I'll collect the failed batch (skipped when the code is "ILLEGAL") and the remaining entries into one pre-sized list, then save that once. The stored result is a set, so the merged call stores exactly the same members as the two calls did. In the ILLEGAL case the list holds only `batchDps`, as before. If both parts are empty, `saveToCache` returns early on the empty list, just as both original calls would have. Example: a batch of 100 fails with a server error and 150 entries remain. Today that means two reads and two writes of the set. After the change it is one read and one write, and the set ends up with all 250 strings plus whatever was already stored.

`saveToCache` is a `synchronized` method. It calls `JSON.toJSONString` for every element while holding the monitor, and `restoreCache` and `setDeviceId` need that same monitor. A caller flushing a large list therefore blocks the others for the whole serialization, though only the store read-modify-write needs protecting. I'll turn the method into a plain one. It will serialize the elements into a local list first, then take `synchronized (this)` only around reading the set, adding the strings, and writing it back. `deviceId` is still read inside the lock, as it is today, so this does not widen any race on the key. The public signature is unchanged, so the controller's `dataCache.saveToCache(dataList)` call still compiles and does the same thing. When the store returns nothing, or the cast fails and the exception is caught, the fallback set is now sized to the incoming batch. I also use `addAll` instead of adding strings one at a time inside the lock.

The order of locking changes a little. Before, serialization and storage ran as one synchronized step. Now the JSON work happens before the lock is taken. This is safe because serialization touches only the caller's list and the `BatchDps` objects, not shared fields of this class. The failure callback passes a list it has just built itself. `cacheDps` passes a fresh one-element list.

The on-disk format does not change. Each entry is still `JSON.toJSONString(batchDps)` stored in the string set under the device id, in the same store. A cache written by the current code can therefore still be restored. The server payload is still the JSON array of the batch. No log message text changes.

I'm leaving the recursive upload on success alone, and the overall batching structure too. Changing how batches are scheduled would alter timing and request count, which is beyond the purpose here. The `contains` check in `restoreCache` also stays. It guards against the key being absent, and dropping it would change behaviour if the store holds a different type under that key.

A test should pin down the following. Given a list of 250 distinct `BatchDps` objects, `takeBatch` returns the first 100 in order and leaves the last 150 in order, and a list of 7 comes back whole while the source is emptied. Given a reporting service that fails with a non-"ILLEGAL" code, the store afterwards holds the union of the failed batch and the remainder. With an "ILLEGAL" code, it holds only the remainder. Both cases should show a single write. Finally, a test should confirm that the payload given to `report` equals the JSON of the batch, byte for byte, as before.

@@ -73,13 +73,13 @@
      */
      private List<DataParseBean.BatchDps> takeBatch(List<DataParseBean.BatchDps> dpsList) {
          if (dpsList != null && dpsList.size() != 0) {
-             List<DataParseBean.BatchDps> batchDpsList = new ArrayList<>();
              int dpSize = dpsList.size();
              int batchSize = dpSize > 100 ? 100 : dpSize;
 
-             for (int i = 0; i < batchSize; ++i) {
-                 batchDpsList.add(dpsList.remove(0));
-             }
+             // copy the head once and drop it with a single shift instead of repeated remove(0)
+             List<DataParseBean.BatchDps> head = dpsList.subList(0, batchSize);
+             List<DataParseBean.BatchDps> batchDpsList = new ArrayList<>(head);
+             head.clear();
              return batchDpsList;
          } else {
              return new ArrayList<>();
@@ -87,25 +87,29 @@
      }
 
 
-    public synchronized void saveToCache(List<DataParseBean.BatchDps> dpsList) {
+    public void saveToCache(List<DataParseBean.BatchDps> dpsList) {
         if (dpsList == null || dpsList.size() == 0) {
             return;
         }
-        HashSet<String> cacheSet = null;
-        try {
-            cacheSet = (HashSet<String>) this.cacheStore.getStringSet(deviceId, new HashSet<String>());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // serialize outside the lock, only the store read-modify-write needs it
+        List<String> jsonList = new ArrayList<>(dpsList.size());
+        for (DataParseBean.BatchDps batchDps : dpsList) {
+            jsonList.add(JSON.toJSONString(batchDps));
         }
+        synchronized (this) {
+            HashSet<String> cacheSet = null;
+            try {
+                cacheSet = (HashSet<String>) this.cacheStore.getStringSet(deviceId, new HashSet<String>());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-        if (cacheSet == null) {
-            cacheSet = new HashSet<>();
+            if (cacheSet == null) {
+                cacheSet = new HashSet<>(jsonList.size());
+            }
+            cacheSet.addAll(jsonList);
+            this.cacheStore.putStringSet(deviceId, cacheSet);
         }
-        for (DataParseBean.BatchDps batchDps : dpsList) {
-            String jsonStr = JSON.toJSONString(batchDps);
-            cacheSet.add(jsonStr);
-        }
-        this.cacheStore.putStringSet(deviceId, cacheSet);
     }
 
     private void log(String msg) {
@@ -121,14 +125,17 @@
             log("[upload] data upload over");
             return;
         }
-        log("[upload] uploadToServer size = " + dataList.size() + ", data = " + JSON.toJSONString(dataList));
-        dpReportService.report(deviceId, deviceId, JSON.toJSONString(dataList), new Business.ResultListener<Boolean>() {
+        final String dataJson = JSON.toJSONString(dataList);
+        log("[upload] uploadToServer size = " + dataList.size() + ", data = " + dataJson);
+        dpReportService.report(deviceId, deviceId, dataJson, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                List<DataParseBean.BatchDps> retryList = new ArrayList<>(dataList.size() + batchDps.size());
                 if(!TextUtils.equals(businessResponse.getErrorCode(), "ILLEGAL")){
-                    saveToCache(dataList);
+                    retryList.addAll(dataList);
                 }
-                saveToCache(batchDps);
+                retryList.addAll(batchDps);
+                saveToCache(retryList);
                 log("[upload][ERROR] size = " + dataList.size() + ",  msg = " + businessResponse.getErrorCode() + "  " + businessResponse.getErrorMsg());
             }
 
